The search bar stops every keyword at 15 characters, so a merchant with a longer shop name cannot type it in full, and a screen has no lasting way to allow more. Let each host screen choose its own limit, keeping 15 for screens that choose nothing.

Each time the text changes to something non-empty, afterTextChanged installs a fresh LengthFilter(15) on searchText. The number is a literal, so every screen gets the same limit. getEditText hands out the field, but that is no way around it: setFilters replaces whatever was there, so a wider filter set by a host lasts only until the next non-empty change. A shop name that includes a branch name can probably pass 15 characters, and then the search runs on a shortened keyword.

I want the limit to be a value the block holds, starting at 15, with a public setMaxKeywordLength for hosts. Dropping the repeated setFilters call and leaving filters to the host would also work, but every screen that relies on the cap today would lose it. Keeping the call and reading the limit from a field leaves those screens alone. The field is private because writing it directly would skip installing the filter. The comment in afterTextChanged names the 15-character cap, so it has to change too.

The setter should install the filter at once rather than wait for the next change, because the filter set in afterTextChanged only arrives after the first text is already in. With a limit of 30 set up front, a 40-character paste into the empty field is cut to 30. Without the setter, that first paste still meets no filter from afterTextChanged, as now; I leave this default alone. Lowering the limit does not cut text already present, since a filter only acts on input, and a limit below 1 blocks typing altogether. Both belong in the method's comment.

Typing an 18-character name one character at a time stops at 15 today. With the limit at 30 all 18 stay, and with no call it still stops at 15. A test should pin those two cases, the 40-character paste after the setter, and that a limit of 30 survives several changes in a row.

@@ -60,6 +60,8 @@
     public String cityName;
     // Set after an enter-key search; suppresses the debounced search until search is enabled again
     public boolean submitted;
+    // Longest keyword that can be entered; hosts change it through setMaxKeywordLength
+    private int maxKeywordLength = 15;
 
     public interface SearchPoiListener {
         /**
@@ -150,9 +152,9 @@
                     if (!TextUtils2.isEmpty(searchText.getText().toString())) {
                         deleteButton.setVisibility(VISIBLE);
                     }
-                    // setFilters replaces any earlier filters, so the 15-character cap is set
-                    // again on every non-empty change rather than added up.
-                    searchText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                    // setFilters replaces any earlier filters, so the length cap is set again on
+                    // every non-empty change rather than added up.
+                    applyLengthLimit();
                 } else {
                     deleteButton.setVisibility(GONE);
                     if (searchActionListener != null) {
@@ -293,6 +295,19 @@
         return searchText;
     }
 
+    /**
+     * Replaces the default keyword limit of 15 characters. Only later input is limited: text
+     * already in the field is not cut. A limit below 1 lets nothing be typed.
+     */
+    public void setMaxKeywordLength(int maxLength) {
+        maxKeywordLength = maxLength;
+        applyLengthLimit();
+    }
+
+    private void applyLengthLimit() {
+        searchText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxKeywordLength)});
+    }
+
     public String getKeyWord() {
         return getEditText().getText().toString();
     }
